A Group can write itself as comma-separated text, but nothing in the class reads that text back. Code that needs a Group from such text has to know the value order itself. That order differs from the constructor's parameter order, so values can land in the wrong setting unnoticed, and a grouping field whose name contains a comma shifts everything after it. We want Group to rebuild itself from its own text, including missing values and field names with commas, and to reject text with too few values. The text written today must stay exactly the same.

Group already owns half of a text format. Its toString joins six settings with commas, in the order field name, background color, sort order, text color, level, interval. The other half, getting a Group back from that text, has no home here. Anyone who wants it has to copy the order out of a comment inside toString and repeat it by hand.

That repetition is riskier than it looks, because the constructor takes the same six strings in a different order: field name, level, background color, text color, sort order, interval. All six are String, so the compiler cannot help when two are swapped. The present comment in toString does warn about the mismatch, but only someone who opens that method body will meet it.

A concrete case shows how quiet the failure is. A Group built as field name "Phase", level "2", background "4", text color "0", sort order "asc" and interval null writes "Phase,4,asc,0,2,null". If a reader splits that and passes the pieces to the constructor from left to right, the level becomes "4", the background becomes "asc", the sort order becomes "2", and the interval becomes the four-letter word "null" instead of no value. Nothing throws at that point.

The trouble surfaces later and elsewhere. GroupingHelper and GroupControl both run Integer.parseInt on getToLevel, and "4" passes that happily as a wrong level. GroupControl also parses getBgColor as a number, where "asc" fails with a NumberFormatException far away from the actual mistake. GroupingHelper appends group.toString() to a longer string and also calls the six-argument constructor, so it probably does some reading of its own, but I still have to check that before suggesting it switch over.

So I add a static parse method to Group that takes the text of one group and returns the Group. It belongs in this class because the class defines the order. A separate parser, or a helper next to the callers, would leave the format split across two files, which is exactly the present weakness.

Writing and reading should also share one statement of the order. I introduce private position constants, one per value, plus a count and the separator. toString fills an array by those positions and joins it; parse fills an array from the text and hands the values to the constructor by name of position. If the order were only repeated in a second comment, the two methods could still drift apart.

The output of toString must not move, since it may well end up in saved settings. The array is joined with the same comma, and StringBuilder still appends a null String as "null", so the "Phase" group above still gives "Phase,4,asc,0,2,null", character for character. The sample in the existing comment, "f,bg,so,tc,l,gi", holds as well, and I keep it in place.

Commas inside values are the awkward part. toString does no escaping, and adding any would change the text. The field name, though, is the one value that reads like free text; its getter documents "Responsible Manager" as an example. The other five look like numbers and short choices. Because the field name comes first, I can read from the right: the last five commas separate the last five values, and whatever stands before them is the field name, commas included.

Take a field name of "Start, planned" with background "1", sort order "asc", text color "0", level "2" and interval "month". The text is "Start, planned,1,asc,0,2,month". Splitting from the left yields seven pieces and puts " planned" where the background should be. Reading from the right gives interval "month", level "2", text color "0", sort order "asc", background "1", and then "Start, planned" whole. If one of the other five values held a comma, the result would still be shifted, so I state in the class comment that only the field name may contain one.

Null needs a decision too. The text has no way to tell a missing value from a value that is literally the word null. Reading "null" back as null is the useful choice, because toString produces that word for every unset field, and a Group made with the empty constructor starts with all six unset. The cost is that a field really named "null" comes back as null, and I document that on the method. An empty value stays an empty string, and reading from the right keeps a trailing empty interval, which String.split would drop by default.

Text with fewer than five commas cannot be a Group at all. Returning a half-filled object would move the error to a later caller, so parse throws an IllegalArgumentException that quotes the text. I do not check that colors or levels are numeric. The constructor stores whatever it is given, and a parser stricter than the constructor would refuse text that this same class had written. A null argument simply fails with a NullPointerException, which seems right for a programming mistake.

One limit should be plain: parse handles the text of a single group. GroupingHelper puts several together in a larger string, and how it separates them is its own concern. Teaching Group about that outer layout would tie it to a convention it does not define. A caller with such a string still cuts it up first and passes each part in.

The comments need some care as well. The class comment calls Group really just a POD, which no longer covers it once it reads its own format, so I replace that with a short description of the text form. The constructor gets a note that its parameter order is not the text order and that parse is the way in from text. The setter for the field name says that commas are safe there. None of the existing accessors or constructors change signature or behavior, so present callers compile and get what they get now.

For tests, the strongest property is that for any text parse accepts, writing the result gives the same text back. Beyond that I would pin the exact output "f,bg,so,tc,l,gi" for the sample group, each getter after reading that string, the "Start, planned" case, an all-null Group surviving the round trip with null getters, and an interval that is empty at the end of the text. Finally, text with only four commas should throw, and ",,,,,", which has exactly five, should give six empty strings.

@@ -1,12 +1,17 @@
 /*
  * Holds six string settings for one grouping level: field name, level, background color, text
  * color, sort order and interval. It has plain getters and setters with no checks. toString joins
- * the values with commas in a fixed order, and clone returns a field-by-field copy.
+ * the values with commas in a fixed order, parse reads that text back into a Group, and clone
+ * returns a field-by-field copy.
  */
 package com.pelsavia.pvapplets.common.widgets;
 
 /**
- * Really just a POD.
+ * One grouping level, held as plain strings.
+ * <p>
+ * Its text form, written by toString and read by parse, is six values
+ *  separated by commas: field name, background color, sort order, text
+ *  color, level, interval. Only the field name may itself hold a comma.
  */
 public class Group
     implements Cloneable {
@@ -15,6 +20,10 @@
 
     }
 
+    /**
+     * Creates a group from its separate values. The parameters are not in
+     *  the order of the text form; use parse to read that.
+     */
     public Group(String fieldName, String toLevel, String bgColor,
                  String textColor, String sortOrder, String groupInterval) {
 
@@ -25,6 +34,38 @@
         m_textColor     = textColor;
         m_sortOrder     = sortOrder;
         m_groupInterval = groupInterval;
+    }
+
+    /**
+     * Reads one group from the text form that toString writes. The word
+     *  "null" is read as a missing value, since toString writes it for one.
+     *
+     * @param text the text of a single group
+     * @return a new Group whose toString gives the same text again
+     * @throws IllegalArgumentException if the text has too few values
+     */
+    public static Group parse(String text) {
+
+        String[] values = new String[VALUE_COUNT];
+        int end = text.length();
+
+        // Read from the right, so that commas left over at the front stay in the field name.
+        for (int i = VALUE_COUNT - 1; i >= 0; i--) {
+
+            int start = (i == 0) ? 0 : text.lastIndexOf(SEPARATOR, end - 1) + 1;
+
+            // No separator was found although more values have to come before this one.
+            if (i > 0 && start == 0)
+                throw new IllegalArgumentException("Not a group definition: " + text);
+
+            String value = text.substring(start, end);
+            values[i] = "null".equals(value) ? null : value;
+            end = start - 1;
+        }
+
+        return new Group(values[POS_FIELD_NAME], values[POS_TO_LEVEL],
+                         values[POS_BG_COLOR], values[POS_TEXT_COLOR],
+                         values[POS_SORT_ORDER], values[POS_GROUP_INTERVAL]);
     }
 
     /**
@@ -41,7 +82,8 @@
 
     /**
      * Sets the field name by which this group definition
-     *  should be grouped.
+     *  should be grouped. The name may contain commas; parse
+     *  still reads it back whole.
      *
      * @param fieldName
      */
@@ -98,17 +140,23 @@
 
     public String toString() {
 
+        // The POS_ constants set the order, which is not the constructor's parameter order.
+        String[] values = new String[VALUE_COUNT];
+        values[POS_FIELD_NAME]     = m_fieldName;
+        values[POS_BG_COLOR]       = m_bgColor;
+        values[POS_SORT_ORDER]     = m_sortOrder;
+        values[POS_TEXT_COLOR]     = m_textColor;
+        values[POS_TO_LEVEL]       = m_toLevel;
+        values[POS_GROUP_INTERVAL] = m_groupInterval;
+
+        // A null field is written as "null".
+        // Example: new Group("f", "l", "bg", "tc", "so", "gi") gives "f,bg,so,tc,l,gi".
         StringBuilder temp = new StringBuilder();
-
-        // The order is field name, background color, sort order, text color, level, interval,
-        // which is not the constructor's parameter order; a null field is written as "null".
-        // Example: new Group("f", "l", "bg", "tc", "so", "gi") gives "f,bg,so,tc,l,gi".
-        temp.append(m_fieldName)
-            .append(',').append(m_bgColor)
-            .append(',').append(m_sortOrder)
-            .append(',').append(m_textColor)
-            .append(',').append(m_toLevel)
-            .append(',').append(m_groupInterval);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            if (i > 0)
+                temp.append(SEPARATOR);
+            temp.append(values[i]);
+        }
 
         return temp.toString();
     }
@@ -126,6 +174,18 @@
     }
 
 
+    // layout of the text form, shared by toString and parse
+
+    private static final char SEPARATOR = ',';
+
+    private static final int POS_FIELD_NAME     = 0;
+    private static final int POS_BG_COLOR       = 1;
+    private static final int POS_SORT_ORDER     = 2;
+    private static final int POS_TEXT_COLOR     = 3;
+    private static final int POS_TO_LEVEL       = 4;
+    private static final int POS_GROUP_INTERVAL = 5;
+    private static final int VALUE_COUNT        = 6;
+
     // instance variables
 
     private String m_fieldName;
